The splash screen always shows the same built-in title and logo when loading succeeds. Anything a host puts there earlier is overwritten, so a host that knows its title and icon up front has to wait for success and set them again each time. Let the host choose the success title and logo at any moment, have them kept through later loading, error and success rounds, and have them appear at once if success content is already on screen. It must be possible to go back to the built-in ones. Hosts that choose nothing must see no difference.

The cause sits at the end of onLoadSuccess. It writes a fixed string literal into stateText and the resource emhybrid_splash_logo into logoImage, unconditionally, every time it runs. The comment there admits the consequence: text from setCenterText and a logo from setLogoImageRes are overwritten, so a custom title or logo must come after the call. The view has no memory of what the host wants; it only knows its own defaults.

That makes the order of calls part of the contract. EmmaActivity already lives with it: it calls onLoadSuccess and sets its title through setCenterText separately, and it loads an icon into the view returned by getIvLogo. A host that learns its title during loading has nowhere to put it, because writing it to the label immediately replaces the loading text and then loses it on success anyway.

So I want the view to hold two chosen values, a title and a logo, that belong to the success state and not to the label or image at this moment. onLoadSuccess then reads those values and falls back to the literal and the drawable resource when they are absent. Setting them during loading must not touch the screen, since the label is showing the loading text then.

The tempting alternative is to make setCenterText and setLogoImageRes themselves sticky. I reject it because those methods act immediately and are not tied to a state. If setCenterText were remembered, a host that uses it for a passing message during loading would suddenly find that message as its success title. Dropping the two overwrites from onLoadSuccess is no better: a host that sets nothing would be left with the loading text on the success screen. Separate setters, setSuccessTitle and setSuccessLogo, keep the old methods meaning what they mean now.

For the logo I take a Drawable and not a resource id. The activity loads its icon from a URL, so an image known only at run time is probably the common case, and a host with a bundled image can obtain a Drawable from its resources. The default still goes through setImageResource exactly as it does today, so the built-in path does not change. The cost is one import and a reference to the drawable for as long as the view keeps it, which seems fair for a single logo.

A chosen value should also take effect when success content is already showing, otherwise the setter would appear to do nothing until the next round. That needs a flag, successContentShown. onLoadSuccess sets it, and onLoading clears it at the point where the label goes back to emhybrid_splash_label_loading. The title and logo are applied by two separate private helpers, because setting a title on the success screen must not reset a logo the host has just loaded into the image view by hand.

The error state needs thought. onLoadError writes errorText, cancels the animation, resets its progress and hides successGroup, but it does not change the state label. After a plain loading failure the label therefore still holds the loading text and the flag is already false, so a new title is only stored. If an error follows a success, the label still holds the success title, and the flag should stay true so that a title chosen at that point replaces it. Leaving the flag alone in onLoadError gives both results. The present comment there says the label keeps its loading text, which only covers the first case, so I widen it to say both and to explain why the flag is untouched.

Null is the way back to the built-in value, for the title and the logo alike, and it works immediately when success content is up. An empty title is different: I treat it as a deliberate choice and leave the label blank. Folding empty into null would take away the option of showing only a logo, and a host that wants the fallback can simply pass null. The javadoc has to say this, since it is the one place where two similar inputs behave differently.

Take a host that has the title "Markets" while the page is loading. Today it can call setCenterText("Markets"), but the following onLoadSuccess puts the fixed literal in the label and "Markets" is gone. With the new lines, setSuccessTitle("Markets") finds successContentShown false and only stores the value; onLoadSuccess then sets the label to "Markets". If the page reloads, onLoading shows the loading text and clears the flag, and the next onLoadSuccess shows "Markets" again without the host doing anything.

Now take a host that chooses nothing and calls onLoadSuccess followed by setCenterText("News"). successTitle is null, so the label first gets the same literal as before, then the direct call puts "News" on it. The 8 dp top padding is still applied in onLoadSuccess, and the logo still comes from emhybrid_splash_logo. The direct calls keep winning when they come later, even for a host that has chosen a success title, because nothing reapplies the stored value until the next success or the next call to the matching setter.

Tests should pin down the order of events more than the setters themselves. A title and drawable set during loading leave the loading text alone and appear after onLoadSuccess; they survive a second onLoading and onLoadSuccess round; set after success, they appear at once; null restores the built-in title and logo. One more case should set a logo directly after success, then call setSuccessTitle, and check that the logo is still the directly set one.

I also want a case for success followed by an error and then a new title, since that is where the flag's meaning is easiest to get wrong later. The comments need to move with the behaviour too: the one in onLoadSuccess should now point a host with a lasting value at the two setters. Beyond that, no caller has to change, and the activity could adopt the setters whenever that suits it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.Group;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +35,13 @@
   private EmmaSplashAnimCircleView loadingCircle;
 
   private int skin;
+
+  // What onLoadSuccess shows; null stands for the built-in title or logo.
+  private CharSequence successTitle;
+  private Drawable successLogo;
+  // True from onLoadSuccess until onLoading puts the loading text back, so that a title or logo
+  // chosen in between is applied at once.
+  private boolean successContentShown;
 
   public EmmaSplashScreenView(Context context) {
     this(context, null);
@@ -68,6 +76,7 @@
     animationView.playAnimation();
     logoImage.setVisibility(GONE);
     stateText.setText(R.string.emhybrid_splash_label_loading);
+    successContentShown = false;
     // Loading gives the state label 3 dp of top padding and success gives it 8 dp; each state sets
     // its own, so switching back restores it.
     stateText.setPadding(0, dpToPx(3), 0, 0);
@@ -80,7 +89,8 @@
     errorText.setText(R.string.emhybrid_splash_label_error);
     animationView.cancelAnimation();
     // The animation is stopped and reset to its first frame but stays visible, and the state label
-    // keeps its loading text.
+    // keeps the text it had: the loading text, or the success title if the error follows a success.
+    // For the same reason successContentShown is left as it is.
     animationView.setProgress(0f);
     successGroup.setVisibility(GONE);
   }
@@ -91,11 +101,28 @@
     errorText.setVisibility(GONE);
     animationView.setVisibility(GONE);
     successGroup.setVisibility(VISIBLE);
-    // Overwrites any text from setCenterText and any logo from setLogoImageRes with fixed values,
-    // so a custom title or logo must be set after this call.
-    stateText.setText("示例财经");
+    // Overwrites any text from setCenterText and any logo from setLogoImageRes. A title or logo
+    // that should last belongs in setSuccessTitle or setSuccessLogo.
+    successContentShown = true;
+    showSuccessTitle();
     stateText.setPadding(0, dpToPx(8), 0, 0);
-    logoImage.setImageResource(R.drawable.emhybrid_splash_logo);
+    showSuccessLogo();
+  }
+
+  private void showSuccessTitle() {
+    if (successTitle != null) {
+      stateText.setText(successTitle);
+    } else {
+      stateText.setText("示例财经");
+    }
+  }
+
+  private void showSuccessLogo() {
+    if (successLogo != null) {
+      logoImage.setImageDrawable(successLogo);
+    } else {
+      logoImage.setImageResource(R.drawable.emhybrid_splash_logo);
+    }
   }
 
   /**
@@ -110,6 +137,35 @@
     tipText.setText(subTitle);
   }
 
+  /**
+   * Chooses the title that onLoadSuccess shows. It can be set in any state and is kept for every
+   * later success. If success content is already showing, the label changes at once.
+   *
+   * @param title the title, or null for the built-in one; an empty title leaves the label blank
+   */
+  public void setSuccessTitle(CharSequence title) {
+    successTitle = title;
+    if (successContentShown) {
+      showSuccessTitle();
+    }
+  }
+
+  /**
+   * Chooses the logo that onLoadSuccess shows, under the same rules as setSuccessTitle. Neither
+   * setter touches what the other one controls.
+   *
+   * @param logo the logo, or null for the built-in one
+   */
+  public void setSuccessLogo(Drawable logo) {
+    successLogo = logo;
+    if (successContentShown) {
+      showSuccessLogo();
+    }
+  }
+
+  /**
+   * Changes the logo right away, but only until the next onLoadSuccess.
+   */
   public void setLogoImageRes(int resId) {
     this.logoImage.setImageResource(resId);
   }
